The code that fills the match count in the list header is harder to follow than it should be. It converts the in-progress count to text four times and searches the finished string for a position that is already known, all in the middle of refreshing the list. Make it simpler and easier to read, while the header keeps exactly the same text and colouring.

The header shows either the total alone or the in-progress count and the total separated by a slash, with the in-progress part coloured. Today both cases are handled inline, between re-attaching the header view and refilling `allList`. Each branch assigns `headerBinding.actvInfo.text` itself. The second branch calls `data.inProgressCount.toString()` once to build `value`, twice as the argument of `indexOf`, and once more to get its length. The two `indexOf` calls look for something the code has just put at the front of the string, so the result is always 0.

None of this gives a wrong result, but it hides a simple rule. A reader meeting `value.indexOf(...)` has to work out whether the number could be found somewhere else, and the existing comment is there mainly to explain that it cannot. I want the code to state directly that the span starts at 0 and ends at the length of the in-progress number.

I could keep everything inline and only introduce a local for the converted count. That removes the repeated conversions, but it leaves two assignments to the same view and keeps span construction in the middle of list handling. I prefer a small private function, `buildMatchCountText`, that takes the loaded data and returns a `CharSequence`. A plain string and a `SpannableString` both fit that type, so the call site becomes a single assignment to `actvInfo.text`. Passing the whole `AllCompetitionResponseBean.Data` object also means the function reads the same two properties as before, with no new assumptions about their types.

With 3 matches in progress out of 10, the present code builds "3/10", finds "3" at index 0 and colours the range from 0 to 1. The new code builds the same "3/10" and uses 0 and `inProgress.length`, which is 1. The case worth checking is when both numbers are equal, such as 12 of 12. The text is "12/12" and `indexOf` returns the first match, so the present range is 0 to 2, and the new range is also 0 to 2. With 0 in progress out of 10, both versions give the plain text "10" with no span, because the comparison with 0 still comes first.

The colour `#FFF6741D` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The comments about the two cases belong with the new function, and the explanation of `indexOf` shrinks to a short remark on why the start is 0. A test should pin down the header text for 0 of 10, 3 of 10 and 12 of 12, together with the start and end of the `ForegroundColorSpan` in the last two. The span classes belong to Android, so such a test probably has to run on a device or with an Android test environment.

@@ -243,24 +243,7 @@
             if (!adapter.hasHeaderLayout()) {
                 adapter.addHeaderView(headerBinding.root)
             }
-            // With nothing in progress the header shows only the total, e.g. "10".
-            if (data.inProgressCount == 0) {
-                headerBinding.actvInfo.text = data.matchCount.toString()
-            } else {
-                val value = data.inProgressCount.toString() + "/" + data.matchCount
-                val style = SpannableString(value)
-                // The value starts with the in-progress number, so indexOf returns 0; for 3 of 10
-                // the text is "3/10" and the span covers [0, 1), colouring only "3".
-                style.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#FFF6741D")
-                    ),
-                    value.indexOf(data.inProgressCount.toString()),
-                    value.indexOf(data.inProgressCount.toString()) + data.inProgressCount.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                headerBinding.actvInfo.text = style
-            }
+            headerBinding.actvInfo.text = buildMatchCountText(data)
             allList.clear()
             // Collected competitions are added before the others, so that group always comes first
             // when both are present.
@@ -290,6 +273,26 @@
         }
     }
 
+    /**
+     * With nothing in progress the header shows only the total, e.g. "10"; otherwise it shows
+     * e.g. "3/10" with only the "3" coloured.
+     */
+    private fun buildMatchCountText(data: AllCompetitionResponseBean.Data): CharSequence {
+        if (data.inProgressCount == 0) {
+            return data.matchCount.toString()
+        }
+        val inProgress = data.inProgressCount.toString()
+        val style = SpannableString("$inProgress/${data.matchCount}")
+        // The text starts with the in-progress number, so the span starts at 0.
+        style.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFF6741D")),
+            0,
+            inProgress.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return style
+    }
+
     override fun getSkeletonLoadingLayout(): Int {
         return R.layout.skeleton_ball_main_list
     }
